ComposableInvoker stores its arguments in loosely typed fields and only works out in invoke which composable they belong to. Every replay depends on casts and on remembering that $$changed and $$default trade meaning by kind, and any kind other than 0 or 1 silently falls through to h0.z_2.b. Rework the class so that each constructor settles its own call with the types it was given, and a constructor that forgets to do so does not build. The constructors, the public fields and the calls that invoke makes, arguments included, must stay as they are.

The class does one thing: it remembers the arguments of a composable call and makes that call again when invoke hands it a composer. Today the two halves of that job sit far apart. A constructor receives well typed parameters, puts them into $background, $shape and $content, which are declared as Object or the bare Function, and sets $kind. Later invoke reads $kind, casts everything back and picks the target. The compiler checks neither half against the other, so the link between a constructor and its branch is a number and a set of casts that a reader has to match up by hand.

The two int fields make this worse. For kinds 0 and 2, $$changed goes through as a plain argument and $$default is ORed with 1 and passed to L0.c_2.B. For kind 1 it is the other way round: $$changed is ORed and $$default is the last argument, untouched. The names are therefore right for only one of the three cases, and it takes a comment to say so. Both are ints, so a branch that mixed them up would still compile and would replay with wrong values.

The third weakness is the default branch. It serves kind 2, but it also accepts every other value. If somebody adds a fourth constructor with $kind set to 3 and forgets invoke, the class still builds and the arguments go to h0.z_2.b, where they either fail a cast or, if the types happen to fit, replay the wrong composable. I want that mistake to stop the build.

The constructor is the one place where the real types and the meaning of each int are both known, so that is where the call should be put together. I give the class a small private interface, Replay, with one method that takes the composer, and a private final $replay field. Each constructor assigns a lambda that makes its own call directly from its parameters, and invoke only casts the composer and runs it. The argument casts disappear, and because the field is final, a constructor that does not assign it is rejected by the compiler.

I consider two smaller or different routes. Named constants for the kinds would make the switch read better, but would leave the casts, the swapped ints and the catch-all branch in place. One class per composable would be the cleanest typing, but the three public constructors belong to this class and a constructor cannot hand back another type, so whoever creates these objects would have to change. Binding the call inside the existing constructors gets the type checking without touching that surface.

Two examples show that the arguments do not move. Take the constructor for ClickableContainer with i as 6 and i2 as 4. Now $$changed is 6 and $$default is 4, so the call ends with L0.c_2.B(7) and then 4. The lambda passes L0.c_2.B(i | 1) and i2, which is again L0.c_2.B(7) and 4. For the tendency chart with i as 3 and i2 as 8, the present branch passes 3 as the third argument and L0.c_2.B(9) as the last, and the lambda does the same with i and L0.c_2.B(i2 | 1).

Timing needs care as well. L0.c_2.B runs inside the lambda, so it is still evaluated on each invoke and not once at construction. I do not know that its result depends only on its input, so I prefer not to move it. The composer is still cast from the first argument before the call, the second argument is still ignored, and Unit.INSTANCE is still returned. The first argument of h0.z_2.b stays an Object, because the constructor parameter is one, so the same overload is chosen.

The public fields stay, with the same names, types and values. Whether anything outside reads them still has to be checked, and dropping them would be a separate decision. The price is that each instance holds its arguments twice, by reference, plus one small lambda object, which I accept. Since invoke no longer reads $kind or the ints, the class comment and the comment above $$changed would become misleading, so I reword both: the first says that the constructors bind the call, the second says which int is ORed with 1 for which kind and that the fields are only kept.

A test should pin down the arguments for each of the three constructors, with different values for i and i2 so that a swap shows up: which int arrives plain and which arrives through L0.c_2.B after the OR. It should also invoke the same instance twice with different composers, to confirm that each run uses the composer it is given, and check that Unit.INSTANCE comes back.

@@ -1,8 +1,8 @@
 /*
- * Replays one of three composable calls from stored arguments, chosen by $kind, which each
- * constructor fixes: 0 calls Dialogs.showTendencyChart, 1 calls
- * CalculatorScreenKt.ClickableContainer and 2 calls h0.z_2.b. invoke takes the composer from its
- * first argument and ignores the second.
+ * Replays one of three composable calls. Each constructor binds its own call to the arguments it
+ * is given and records which one in $kind: 0 is Dialogs.showTendencyChart, 1 is
+ * CalculatorScreenKt.ClickableContainer and 2 is h0.z_2.b. invoke only runs the bound call; it
+ * takes the composer from its first argument and ignores the second.
  */
 package app.compose.chart;
 
@@ -19,18 +19,27 @@
 public final class ComposableInvoker implements Function2 {
     public final Object $background;
     /**
-     * The two int fields swap roles by kind: for kinds 0 and 2, $$changed is passed as a plain
-     * argument and $$default is ORed with 1 and passed through L0.c_2.B; for kind 1, $$changed is
-     * the ORed one and $$default is passed unchanged as the last argument.
+     * The two int fields are kept as the constructor received them; invoke does not read them.
+     * Their roles differ by kind: the one that is ORed with 1 for the replay is $$default for
+     * kinds 0 and 2 and $$changed for kind 1. The other is passed on unchanged.
      */
     public final int $$changed;
     public final Function $content;
     public final int $$default;
     public final int $kind;
     public final Object $shape;
+    /** The call to repeat; every constructor has to bind one. */
+    private final Replay $replay;
+
+    /** A composable call with all its arguments bound except the composer. */
+    private interface Replay {
+        void run(L0.o_2 composer);
+    }
 
   public ComposableInvoker(X0.r_2 modifier, Function0 function0, T0.c_2 composeLambda, int i, int i2) {
         this.$kind = 1;
+        this.$replay = composer -> CalculatorScreenKt.ClickableContainer(
+                modifier, function0, composeLambda, composer, L0.c_2.B(i | 1), i2);
         this.$background = modifier;
         this.$shape = function0;
         this.$content = composeLambda;
@@ -39,6 +48,8 @@
     }
   public ComposableInvoker(X0.r_2 modifier, TendencyChatVo tendencyChatVo, int i, Function1 function1, int i2) {
         this.$kind = 0;
+        this.$replay = composer -> Dialogs.showTendencyChart(
+                modifier, tendencyChatVo, i, function1, composer, L0.c_2.B(i2 | 1));
         this.$background = modifier;
         this.$shape = tendencyChatVo;
         this.$$changed = i;
@@ -47,6 +58,9 @@
     }
   public ComposableInvoker(Object obj, int i, h0.D_2 pinnedItems, T0.c_2 composeLambda, int i2) {
         this.$kind = 2;
+        // obj stays an untyped Object, as h0.z_2.b is given it.
+        this.$replay = composer -> h0.z_2.b(
+                obj, i, pinnedItems, composeLambda, composer, L0.c_2.B(i2 | 1));
         this.$background = obj;
         this.$$changed = i;
         this.$shape = pinnedItems;
@@ -56,19 +70,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                Dialogs.showTendencyChart((X0.r_2) this.$background, (TendencyChatVo) this.$shape, this.$$changed, (Function1) this.$content, (L0.o_2) obj, L0.c_2.B(this.$$default | 1));
-                break;
-            case 1:
-                CalculatorScreenKt.ClickableContainer((X0.r_2) this.$background, (Function0) this.$shape, (T0.c_2) this.$content, (L0.o_2) obj, L0.c_2.B(this.$$changed | 1), this.$$default);
-                break;
-            // Only the third constructor sets a kind outside 0 and 1, so this branch serves it,
-            // with $background passed as an untyped Object.
-            default:
-                h0.z_2.b(this.$background, this.$$changed, (h0.D_2) this.$shape, (T0.c_2) this.$content, (L0.o_2) obj, L0.c_2.B(this.$$default | 1));
-                break;
-        }
+        this.$replay.run((L0.o_2) obj);
         return Unit.INSTANCE;
     }
 }
